When the device list request behind a local automation or message notification fails, that handler stays without devices for as long as it is kept. Later events of the same kind reuse it and never ask for the list again, so one network hiccup degrades every following notification until another kind of event arrives. A later event should get a fresh attempt at loading the list, but not while a load for the current handler is still running, and not once the list has arrived. Each failed attempt should be reported through the error callback as today.

In handleLocalNotification, the automation branch and the fallback branch call getListDeviceOnHome only inside the check that the current handler is of the wrong kind. The load is therefore tied to the creation of the handler and not to whether the handler has a list. If the load does not deliver, the next event of the same kind finds a handler of the right class, skips the whole block and runs that handler without devices. Nothing records that the load came to nothing.

The need is to know two things when an event arrives: whether the current handler has received a list, and whether a load is still under way. I keep the first as handlerWithList, a reference to the handler that last received devices, and the second as localListJob, the Job of the last local load. An event starts a load if its handler is new, or if isLocalListMissing finds no running load and no list for the current handler.

I could set a failure flag at each point where the load goes wrong, but then every exit has to remember it. The coroutine also returns early when the activity reference is empty, and a successful response without a usable list skips setListDevice as well. Recording only the delivery covers all of these, because a finished job without a delivery means that the list is missing. Another option is to discard the handler after a failure, but that throws away its other state for no gain.

Take two MsgTriggerAutomation events, where the load for the first one fails. Under the present lines, the first event creates a LocalTriggerAutomationHandler and starts the load, while the second event passes the type check and starts nothing. Under the new lines, isNewHandler is false for the second event, but localListJob is no longer active and handlerWithList is not the current handler, so getListDeviceOnHome runs again with the second event's data. If the first load succeeds instead, handlerWithList is the current handler and the second event starts nothing, exactly as now.

A burst of events must not cause a burst of requests. If the second event arrives while the first load is active, isLocalListMissing returns false and no second request goes out. That event is still handled at once, but the finished load replays only the event that started it, which is already the case today. A new handler always gets its own load, even if a job started for a previous handler is still active, so a change of event kind behaves as before.

The load runs on the IO dispatcher, while events probably arrive on the main thread, so handlerWithList is volatile. The order of the two checks also matters. The coroutine records the handler before it completes, so checking the job first means that an inactive job has already written its result. In the delivery code I read localNotificationHandler once into a local value, so that the handler that gets the list, the one that is recorded and the one that runs again are the same object. I record it before the second run, so an exception from that run does not make the list look missing.

To hold the job, getListDeviceOnHome has to return what launch gives back, and the camera path can simply ignore that result. A caller notices one difference: if the service stays unreachable, the error callback can now fire once for each event that starts a load, and not only for the first. That follows from making real attempts, and NotificationActivity calls handleLocalNotification with the same arguments as before.

A test should pin down four cases: a failed load followed by a same-kind event makes a second request, a successful load followed by one does not, an event during an active load does not, and a change of kind always does. The first case should also check that the retried load hands the list to the existing handler and runs it with the newer event's data. OTA events should never make a request.

@@ -3,8 +3,9 @@
  * needs it. Push notifications arrive as a Bundle: mustChangeHome parses its JSON into
  * notificationModel, and handleNotificationByBundle reads that stored model, so mustChangeHome has
  * to be called first. Local events go through handleLocalNotification, which keeps one local
- * handler and replaces it only when the event kind changes. Camera pushes and new local handlers
- * start getListDeviceOnHome on the IO dispatcher, which gives the fetched devices to the handler
+ * handler and replaces it only when the event kind changes. Camera pushes, new local handlers and
+ * local events whose handler was left without a device list by an earlier fetch start
+ * getListDeviceOnHome on the IO dispatcher, which gives the fetched devices to the handler
  * and runs it again, or reports failures on Main through errorCallback.
  */
 package com.galrelia.smarthome.ui.notification
@@ -31,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,14 @@
      * list it already has.
      */
     private var localNotificationHandler: BaseLocalNotificationHandler? = null
+    /**
+     * The local handler that last received a device list. Written by the fetch on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var handlerWithList: BaseLocalNotificationHandler? = null
+    /** The last device-list fetch started for a local handler. */
+    private var localListJob: Job? = null
     private lateinit var currentHomeToken: String
     /**
      * The JvmName annotations rename the property's generated accessors, so they do not clash on
@@ -110,25 +120,27 @@
                     }
                 }
                 is MsgTriggerAutomation -> {
-                    if (localNotificationHandler !is LocalTriggerAutomationHandler) {
-                        localNotificationHandler = LocalTriggerAutomationHandler()
-
-                        // The fetch starts only when the handler is newly created. Later
-                        // automation events rely on the list this first fetch stored.
-                        getListDeviceOnHome(mActivity, data, type = "", fromSystem = false, errorCallback = errorCallback, callback = callback)
+                    val isNewHandler = localNotificationHandler !is LocalTriggerAutomationHandler
+                    if (isNewHandler) localNotificationHandler = LocalTriggerAutomationHandler()
+
+                    // Later automation events rely on the list an earlier fetch stored, and fetch
+                    // again only if that fetch ended without one.
+                    if (isNewHandler || isLocalListMissing()) {
+                        localListJob = getListDeviceOnHome(mActivity, data, type = "", fromSystem = false, errorCallback = errorCallback, callback = callback)
                     }
                 }
                 else -> {
-                    if (localNotificationHandler !is LocalMsgNotificationHandler) {
-                        localNotificationHandler = LocalMsgNotificationHandler()
-
-                        getListDeviceOnHome(mActivity, data, type = "", fromSystem = false, errorCallback = errorCallback, callback = callback)
+                    val isNewHandler = localNotificationHandler !is LocalMsgNotificationHandler
+                    if (isNewHandler) localNotificationHandler = LocalMsgNotificationHandler()
+
+                    if (isNewHandler || isLocalListMissing()) {
+                        localListJob = getListDeviceOnHome(mActivity, data, type = "", fromSystem = false, errorCallback = errorCallback, callback = callback)
                     }
                 }
             }
 
-            // This runs before the fetch finishes. For a new automation or message handler, the
-            // fetch ends by calling the handler again with the same data.
+            // This does not wait for a fetch. A fetch started above ends, if it succeeds, by
+            // calling the handler again with the same data.
             localNotificationHandler?.handleTriggerLocalNotification(mActivity, data, callback)
         }
     }
@@ -138,9 +150,16 @@
         localNotificationHandler?.clearData()
     }
 
+    /**
+     * True when the current local handler has no device list and no local fetch is still running.
+     * The job is checked first, because a fetch records the handler before it completes.
+     */
+    private fun isLocalListMissing() =
+        localListJob?.isActive != true && handlerWithList !== localNotificationHandler
+
     private fun getListDeviceOnHome(mActivity : BaseActivity, data: Any? = null, type: String, fromSystem : Boolean,
-                                    callback: BaseLocalNotificationHandler.LocalNotificationCallback? = null, errorCallback: (type: String) -> Unit) {
-        launch(Dispatchers.IO) {
+                                    callback: BaseLocalNotificationHandler.LocalNotificationCallback? = null, errorCallback: (type: String) -> Unit): Job {
+        return launch(Dispatchers.IO) {
             val activity = WeakReference(mActivity).get() ?: return@launch
             val authToken = AppTokenManager.getInstance().getAccessToken(activity)
             val homeToken = AppTokenManager.getInstance().getHomeToken(activity)
@@ -168,9 +187,11 @@
                             } else {
                                 // Only the two handler kinds that start a fetch take the list. The
                                 // OTA handler gets none.
-                                if (localNotificationHandler is LocalTriggerAutomationHandler) (localNotificationHandler as LocalTriggerAutomationHandler).setListDevice(listDevice)
-                                else (localNotificationHandler as? LocalMsgNotificationHandler)?.setListDevice(listDevice)
-                                localNotificationHandler?.also {
+                                val localHandler = localNotificationHandler
+                                if (localHandler is LocalTriggerAutomationHandler) localHandler.setListDevice(listDevice)
+                                else (localHandler as? LocalMsgNotificationHandler)?.setListDevice(listDevice)
+                                handlerWithList = localHandler
+                                localHandler?.also {
                                     if(callback != null) it.handleTriggerLocalNotification(mActivity, data!!, callback)
                                 }
                             }
